When ChatAssemblyModifiableView is bound again with a different group, the previous group's card stays up until new info arrives. A slow response for the previous group can even put its card into the new group's chat. Rebinding to another group should close the old card immediately, report the empty size to the height listener, and ignore late responses for the group left behind. Other binds should behave as before.

The doc comment on bind allows repeated calls: the info is fetched again and groupId is replaced. Two things go wrong when the new groupId differs from the old one. The observer's onSuccess passes its model to applyInfo unconditionally, so a request started for the earlier group still delivers after the view has moved on. Also, bind does nothing about a card that is already displayed, so that card remains until something else replaces it, and if the new request fails it may remain indefinitely.

Take bind with "A" followed by bind with "B", where the response for "B" arrives first and the one for "A" second. At present both reach applyInfo, so the last call carries the info of "A" although groupId is "B". With a check in onSuccess, the observer for "A" compares its own "A" with the view's current "B" and drops the model, while the observer for "B" compares "B" with "B" and applies it. I compare the groupId that was passed to bind and not a field of the model, because the argument states exactly what was requested, whatever the server fills in.

The check only works if the view's groupId is already current when a response arrives. Today the assignment comes after subscribe, so a response delivered during subscribe would be compared with the old value. I therefore set groupId first, in a small switchGroup helper that also closes the old card when the group changes. Order matters for fragmentManager too: the old card's fragment was probably added through the manager from the previous bind, so the card has to be closed before that field is replaced.

For closing I reuse closeBigCard, which the page already triggers to dismiss its card. It should remove the fragment, forget the last info and report an empty size to heightListener, which is what leaving a group needs. On the first bind the previous groupId is null, so I skip the call and the listener gets no extra callback. Binding the same group again also skips it, so the card does not flicker while the info is refetched. I considered accepting only the newest observer's response, but then a second bind to "A" whose request fails would discard a good response from the first one. Comparing groups keeps that response usable.

A test should bind "A", show its card, then bind "B" and expect the card to be gone and the listener to receive an empty string before any response for "B". It should then complete a pending "A" request and expect no card, and complete "B" and expect its card. Two more cases are worth pinning: a first bind must not call the listener by itself, and a repeated bind to "A" must leave the card in place and still apply either response.

@@ -123,6 +123,20 @@
         View.GONE
     }
 
+    /**
+     * Makes newGroupId the current group and closes the card of a different previous group.
+     * bind calls this before it replaces fragmentManager, because the old card belongs to the
+     * manager it was shown with.
+     */
+    private fun switchGroup(newGroupId: String) {
+        val previousGroupId = groupId
+        groupId = newGroupId
+        // On the first bind there is no card to close, so the listener is left alone.
+        if (previousGroupId != null && previousGroupId != newGroupId) {
+            closeBigCard()
+        }
+    }
+
     private fun subscribeEvents() {
         disposables?.addDestroyable(
             EventBus.getInstance().toObservable(ChatRightBottomWebEvent::class.java)
@@ -139,22 +153,27 @@
 
     /**
      * On repeated calls the info is fetched again and groupId is replaced, but the lifecycle
-     * binding and event subscription from the first call are kept.
+     * binding and event subscription from the first call are kept. If the group differs from the
+     * previous one, the previous group's card is closed at once, and a response that arrives for
+     * a group other than the current one is ignored.
      */
     fun bind(
         supportFragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         groupId: String,
     ) {
+        switchGroup(groupId)
         this.fragmentManager = supportFragmentManager
         val observer = object : SimpleResponseObserver<ChatRightBottomWebInfo>() {
             override fun onSuccess(model: ChatRightBottomWebInfo) {
-                applyInfo(model)
+                // The view may have been bound to another group while this request was running.
+                if (groupId == this@ChatAssemblyModifiableView.groupId) {
+                    applyInfo(model)
+                }
             }
         }
         ApiClient.service.loadChatRightBottomWebInfo(groupId).subscribeOn(RxSchedulers.io())
             .subscribe(observer)
-        this.groupId = groupId
         if (disposables == null) {
             disposables = LifeCycleDisposableBinder.bind(lifecycle)
             subscribeEvents()
